The layered background takes an optional foreground image, but the canvas never draws it. Today its only effect is to stop the grayscale copy of the image from being made, so the layer over the image ends up empty. Swapping one foreground for another also changes nothing on screen. When a foreground is set, it should be the layer drawn over the image, and changing to a different foreground should update the canvas. When no foreground is set, the grayscale copy should still be used, and with no image there should still be no top layer.

Right now the class keeps a `foreground` field, but in the composition body it is only ever tested against null: once to set the boolean `noForeground`, and once again when choosing `source`. That boolean keys the first remembered slot and decides whether `WidgetContentKt.grayscaleBitmap` runs. `LayeredBackgroundDraw` receives the three actions, the fraction, the image and the grayscale result, and never the foreground. So when a foreground is present, the fifth constructor argument is null. The canvas gets no top layer at all, and the foreground image itself goes nowhere.

The existing comment on the keying says it openly: swapping one non-null foreground for another does not recompute the grayscale copy. That was harmless while the foreground only decided between "copy" and "no copy". Once the foreground is meant to be the top layer, the same keying becomes a bug. A new foreground would never reach the draw block.

I want the first slot to hold "the layer drawn over the image" instead of "maybe a grayscale copy". The rule is simple. With no image, the slot holds null, as today. With an image and a foreground, the slot holds the foreground. With an image and no foreground, it holds the grayscale copy. I put this choice in a small private static helper so the remembered-value block stays short and the three cases read in one place. The nested `source` variable and its double null check go away, because the helper states the cases directly.

One alternative is to add a third remembered slot for the foreground and pass it alongside the grayscale copy. That would need a different `LayeredBackgroundDraw` constructor, which lives elsewhere and whose signature I keep as it is. It also makes no sense to draw a grayscale copy and a foreground on top of each other, since the current code already treats them as mutually exclusive. Reusing the existing top-layer argument keeps the slot count at two and keeps the fixed read order the header describes.

The key for the first slot has to change from `composer.changed(noForeground)` to `composer.changedInstance(foreground)`, still combined with `imageChanged`. Keying on the instance means a different foreground invalidates the slot and the helper returns the new one. Recomputing is cheap in that case, because the helper just hands the foreground back without converting anything. A foreground that stays the same instance still skips the block, so the grayscale conversion is never repeated needlessly. The header comment, the comment on this keying and the comment on the draw block all describe the old behaviour, so they need rewording. I also note the foreground's role on the field itself.

The draw block needs no new keying logic. It already compares the fifth value with `changedInstance`, so I only rename `grayscaleImage` to an overlay name in that comparison and in the constructor call. The existing comment says a new grayscale copy forces a new block. It should now say that any new top layer does, whether that is a fresh copy or a different foreground.

Take image A with foreground F set. Under the present lines, `noForeground` is false, the image is non-null and `source` becomes null. The slot stores null and `LayeredBackgroundDraw` is built with A and null. Under the new lines the helper returns F, and the block is built with A and F. Now swap F for G with everything else unchanged. Today `changed(false)` and `changed(image)` both report no change, so the slot keeps null and the draw block is reused, which is correct only because nothing was drawn anyway. With the new lines, `changedInstance(G)` reports a change and the slot becomes G. The draw block's `changedInstance` on the overlay then reports a change too, so a new block is built with A and G.

The other cases keep their results. With image A and no foreground, both versions compute `grayscaleBitmap(A)` once and reuse it until the image changes. With no image and foreground F, both store null, so the canvas gets a null image and a null top layer as before. Clearing the foreground (F to null) still triggers a grayscale conversion, as it does today through the boolean flipping. Setting a foreground on a canvas that had a grayscale copy replaces the copy with the foreground rather than with null.

There is one thing I still have to check. `LayeredBackgroundDraw` probably sizes its top layer against the image it receives. A foreground with different dimensions from the base image may need scaling, which is not something this class decides. The grayscale copy and the image always match in size, so this question only arises for foregrounds. I keep the cast of the `grayscaleBitmap` result to `ImageBitmap` inside the helper. The old code stored it as an `Object` and cast it later, so the cast stays harmless whatever that function's declared type is.

A test should drive this content in a composition with a fixed image and pin down four things. With a foreground set, the draw block receives exactly that foreground instance as its top layer. Switching to a second foreground produces a new draw block carrying the second instance. Recomposing with the same foreground instance reuses both remembered values and never calls the grayscale conversion. With no foreground, the top layer is a grayscale copy made once per image, and with a null image the top layer is null whether or not a foreground is set.

@@ -1,8 +1,9 @@
 /*
- * Draws a layered background canvas for the image passed as the first argument. It uses a
- * remembered grayscale copy of that image and a remembered LayeredBackgroundDraw built from the
- * three callbacks, the fraction, the image and the grayscale copy. The grayscale step is keyed on
- * the image and on whether foreground is null; the draw block is keyed on everything it captures.
+ * Draws a layered background canvas for the image passed as the first argument. The layer drawn
+ * over the image is the foreground when one is set, and otherwise a remembered grayscale copy of
+ * the image; with no image there is no top layer. It uses a remembered LayeredBackgroundDraw built
+ * from the three callbacks, the fraction, the image and that top layer. The top-layer step is keyed
+ * on the image and on the foreground instance; the draw block is keyed on everything it captures.
  * Both slots are read in a fixed order.
  */
 package app.wallpaper;
@@ -19,6 +20,7 @@
 import widgets.Widgets;
 
 public final class LayeredImageContent implements Function3 {
+    // Drawn over the image when set; when null a grayscale copy of the image takes its place
     public final ImageBitmap foreground;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -34,41 +36,40 @@
         this.thirdAction = thirdAction;
     }
 
+    /*
+     * Picks the layer drawn over the image. A set foreground is used as it is; without one a
+     * grayscale copy of the image is made. With no image there is nothing to lay over, so null is
+     * returned and the canvas draws its base layers only.
+     */
+    private static ImageBitmap overlayFor(ImageBitmap image, ImageBitmap foreground) {
+        if (image == null) {
+            return null;
+        }
+        if (foreground != null) {
+            return foreground;
+        }
+        return (ImageBitmap) WidgetContentKt.grayscaleBitmap(image);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o4) {
         ImageBitmap image = (ImageBitmap) o1;
         Composer composer = (Composer) o2;
         ImageBitmap foreground = this.foreground;
-        boolean noForeground = foreground == null;
         boolean imageChanged = composer.changed(image);
-        // Keying on whether foreground is null, not on foreground itself, means swapping one
-        // non-null foreground for another does not recompute the grayscale copy.
-        boolean invalid = composer.changed(noForeground) | imageChanged;
-        Object grayscale = composer.rememberedValue();
+        // The top layer depends on which foreground is set, not only on whether one is set, so
+        // the slot is keyed on the foreground instance: swapping one foreground for another
+        // reaches the canvas.
+        boolean invalid = composer.changedInstance(foreground) | imageChanged;
+        Object overlay = composer.rememberedValue();
         Object empty = SharedHolder.empty;
-        if (invalid || grayscale == empty) {
-            // A grayscale copy is only needed when there is no separate foreground image
-            if (image != null) {
-                ImageBitmap source;
-                if (foreground == null) {
-                    source = image;
-                } else {
-                    source = null;
-                }
-                if (source != null) {
-                    grayscale = WidgetContentKt.grayscaleBitmap(source);
-                } else {
-                    grayscale = null;
-                }
-            } else {
-                // With a foreground present, or with no image, null is stored, so later
-                // compositions skip this branch until the image or the foreground's presence
-                // changes.
-                grayscale = null;
-            }
-            composer.updateRememberedValue(grayscale);
+        if (invalid || overlay == empty) {
+            // A grayscale copy is only made when there is an image and no foreground, so an
+            // unchanged foreground or image never costs a new conversion.
+            overlay = overlayFor(image, foreground);
+            composer.updateRememberedValue(overlay);
         }
-        ImageBitmap grayscaleImage = (ImageBitmap) grayscale;
+        ImageBitmap overlayImage = (ImageBitmap) overlay;
         Function0 firstAction = this.firstAction;
         boolean firstChanged = composer.changed(firstAction);
         Function0 secondAction = this.secondAction;
@@ -77,12 +78,12 @@
         boolean inputsChanged = actionsChanged | composer.changed(fraction) | composer.changedInstance(image);
         Function0 thirdAction = this.thirdAction;
         // The block is rebuilt only when a captured value changes, so the same draw lambda
-        // survives recomposition; a new grayscale copy is compared by instance and so also forces
-        // a new block.
-        boolean allChanged = inputsChanged | composer.changed(thirdAction) | composer.changedInstance(grayscaleImage);
+        // survives recomposition; a new top layer, whether a fresh grayscale copy or a different
+        // foreground, is compared by instance and so also forces a new block.
+        boolean allChanged = inputsChanged | composer.changed(thirdAction) | composer.changedInstance(overlayImage);
         Object drawBlock = composer.rememberedValue();
         if (allChanged || drawBlock == empty) {
-            drawBlock = new LayeredBackgroundDraw(firstAction, secondAction, fraction, image, grayscaleImage, thirdAction);
+            drawBlock = new LayeredBackgroundDraw(firstAction, secondAction, fraction, image, overlayImage, thirdAction);
             composer.updateRememberedValue(drawBlock);
         }
         Function1 onDraw = (Function1) drawBlock;
